The session Builder throws information away. Its closing and creation dates (`closedAt`, `setCreatedDate`) do nothing, and the modified date it collects never reaches the session. It also cannot set the version, sync key, customer or note at all. A session rebuilt from stored history therefore always gets "now" as its created and closed dates, version 0, and empty reference fields.

The Builder should carry every one of these values through to the session it builds. A Builder that sets none of them must produce exactly the same session as today.

The Builder gathers a uid, a version, a start date, items, operator, outlet, status, device, sync key, customer, note and a modified date. `build()` hands most of these to the eleven-argument constructor. That constructor sets `dateTime` from `startedAt`. It then stamps `createdAt` with a fresh `new Date()` and points `modifyDateTime` at that same object.

As a result, `modifiedAt` is collected but never passed on. `closedAt` and `setCreatedDate` are empty methods, and their comments say so. The Builder has no setter for `version`, `syncKey`, `customer` or `note`, so `build()` always passes 0 and null for them.

This matters because the Builder is used to rebuild a session from a uid in the history screen. That is exactly where the original dates and version should survive. Today a caller can write `closedAt(d)` and get a session whose `getClosedDate()` is the moment of construction, with nothing to warn it. `getVersionNo()` feeds the order mapper's id and is always 0 for a built session. `getOutletLabel()` returns `syncKey` and `getCustomerLabel()` returns `customer`, and both come back null.

Take one example. `new Builder("a").startedAt(d1).closedAt(d2).setCreatedDate(d0).build()` currently gives `getUpdatedAt()` = d1. `getCreatedAt()` and `getClosedDate()` are both the construction instant, held in one shared `Date`. After the change it gives d1, d0 and d2 respectively. A bare `new Builder("a").build()` gives the construction instant for both dates, version 0 and null labels, both today and afterwards.

That second case drives the design. I want the default path untouched, so I will not change the eleven-argument constructor's signature or its stamping. It is public and other code may call it. Instead, `build()` first creates the session through that constructor as now. It then overrides only the dates the Builder was actually given, using the session's own `setStartedDate` and `setClosedDateTime`. For that to work, "not given" has to be distinguishable from "given".

Today the Builder constructor sets `modifiedAt = new Date()`. That value would always count as given, and it would be slightly earlier than the session's own stamp. So `modifiedAt` now starts null, and a new Builder field `createdAt` starts null as well. Null means "keep the construction instant". Any non-null date replaces it.

I considered adding a second constructor that takes both dates directly. It would duplicate the long parameter list for little gain, and the setters already express the intent. I also considered writing the private fields straight from the nested class. I prefer going through the session's setters, which keeps the Builder independent of how the model stores its fields.

The date setters need a mapping. The Builder already routes `modifiedAt`, `setUpdatedDate` and `setModifiedDate` to the one `modifiedAt` field. The session field this belongs to is `modifyDateTime`, read back through `getClosedDate`. `closedAt` names the same date from the closing side, so it writes `modifiedAt` too, and the last call wins. The three `startedAt` writers already work that way.

`setUpdatedDate` on the Builder is an awkward case, because the session's own `setUpdatedDate` writes `dateTime`. I considered redirecting the Builder's version to `startedAt`. But the Builder already groups it with the modification dates, and redefining what an existing name means is riskier than leaving it. I keep its mapping and spell it out in the comment on `modifyDateTime`.

`setCreatedDate` writes the new `createdAt` field. I also add a fluent `createdAt(Date)`, matching how every other date has both a fluent and a `set` form.

For the missing fields I add fluent setters `version(long)`, `syncKey(String)`, `customer(String)` and `note(String)`. The Builder already holds fields of those names, and `build()` already forwards them. Only the way in is missing, so `build()` needs no further plumbing for them. The comment on `syncKey` notes that the session exposes it through `getOutletLabel` and writes it with `setReferenceValue`. The odd naming elsewhere in the class makes that worth stating.

There are a few edge cases. Passing null to `closedAt` or `modifiedAt` after an earlier date resets the Builder to the default, so the construction instant is used again. That is consistent with "null means not given", and the comments say so. Giving `createdAt` but no closing date leaves `modifyDateTime` at the construction instant, which is not before the given creation date in normal use. The two dates no longer share one `Date` object in that case, which is harmless. A built session never has these dates null, so a later `initDefaults()` still leaves them alone, as it does today. It only fills nulls, and the account overwrite touches operator, outlet and device, not dates or version.

Several comments become false and have to change. The "has no effect" notes on `closedAt` and `setCreatedDate` go. The `build()` comment about passing 0 and null and dropping `modifiedAt` is replaced. The Builder constructor comment now says the dates start null. The field comment on `modifyDateTime` now names the Builder setters that fill it.

A test should pin down several things. A bare `build()` still yields equal, non-null `getCreatedAt()` and `getClosedDate()`, version 0 and null labels. `closedAt(d2)` yields `getClosedDate()` equal to d2. `modifiedAt(d3)` after `closedAt(d2)` yields d3. `setCreatedDate(d0)` yields `getCreatedAt()` equal to d0 while `getUpdatedAt()` still follows `startedAt`. `version(7).syncKey("k").customer("c").note("n")` comes back through `getVersionNo()`, `getOutletLabel()`, `getCustomerLabel()` and `getSessionLabel()`.

@@ -45,7 +45,9 @@
     private Date createdAt;
     /**
      * findSessionsByOutlet sorts on this field, newest first; getClosedDate and setClosedDateTime
-     * use it.
+     * use it. The Builder fills it from its modifiedAt, which modifiedAt, closedAt, setUpdatedDate
+     * and setModifiedDate all write; when none of them gives a date it keeps the construction
+     * instant.
      */
     private Date modifyDateTime;
 
@@ -254,20 +256,29 @@
         private String customer;
         private String note;
         private Date modifiedAt;
+        private Date createdAt;
 
         public Builder(String uid) {
             this.uid = uid;
             // Status starts as "NEW" unless status or setStatus replaces it.
             this.status = "NEW";
-            this.modifiedAt = new Date();
+            // createdAt and modifiedAt start null, so build() keeps the session's own construction
+            // instant for them unless a setter gives a date.
         }
 
         public TransferItemCheckSession build() {
-            // version, syncKey, customer and note have no setter here, so build() passes 0 and
-            // null for them. startedAt becomes the session's dateTime, and modifiedAt is not
-            // passed on.
-            return new TransferItemCheckSession(this.uid, this.version, this.startedAt, this.items, this.operatorName, this.outletId,
-                    this.status, this.deviceName, this.syncKey, this.customer, this.note);
+            // startedAt becomes the session's dateTime. The constructor stamps createdAt and
+            // modifyDateTime with the construction instant; a date given to the Builder replaces
+            // that stamp, and a null one leaves it.
+            TransferItemCheckSession session = new TransferItemCheckSession(this.uid, this.version, this.startedAt, this.items,
+                    this.operatorName, this.outletId, this.status, this.deviceName, this.syncKey, this.customer, this.note);
+            if (this.createdAt != null) {
+                session.setStartedDate(this.createdAt);
+            }
+            if (this.modifiedAt != null) {
+                session.setClosedDateTime(this.modifiedAt);
+            }
+            return session;
         }
 
         public Builder modifiedAt(Date modifiedAt) {
@@ -305,13 +316,27 @@
             return this;
         }
 
-        // has no effect; the session's constructor sets this date itself
+        /**
+         * Writes modifiedAt, as modifiedAt, setUpdatedDate and setModifiedDate do, so the last call
+         * wins; the built session returns it from getClosedDate. A null date keeps the
+         * construction instant.
+         */
         public Builder closedAt(Date closedAt) {
-            return this;
-        }
-
-        // has no effect, as closedAt: the session's constructor sets its creation date itself
+            this.modifiedAt = closedAt;
+            return this;
+        }
+
+        /**
+         * Sets the built session's createdAt, as setCreatedDate does. A null date keeps the
+         * construction instant.
+         */
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
         public Builder setCreatedDate(Date v) {
+            this.createdAt = v;
             return this;
         }
 
@@ -387,5 +412,38 @@
             this.deviceName = v;
             return this;
         }
+
+        /**
+         * Sets the version the built session returns from getVersionNo; it stays 0 when unset.
+         */
+        public Builder version(long version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets syncKey, which the built session returns from getOutletLabel and which
+         * setReferenceValue writes later.
+         */
+        public Builder syncKey(String syncKey) {
+            this.syncKey = syncKey;
+            return this;
+        }
+
+        /**
+         * Sets customer, which the built session returns from getCustomerLabel.
+         */
+        public Builder customer(String customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        /**
+         * Sets note, which the built session returns from getSessionLabel.
+         */
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
     }
 }
